Every operation log entry carries an operation id that all steps of one operation share, and a millisecond time. But the class only stores and returns these values. Anyone holding a batch of entries has to match ids, sort by time and decide what to do about missing ids or times on their own. We want the log entry itself to tell which entries belong to one operation, give an operation's steps in time order, split a mixed batch into operations, and tell the time between two entries. Entries without an id must never be lumped together. Existing accessors and stored data stay as they are.

The operation id is the one piece of this class that relates an entry to other entries. Its field comment, 同一次操作的 id, says it is the id of one and the same operation, so several entries are expected to carry the same value. The operate time is what puts those entries in sequence. Today both are reachable only through a plain getter and setter: setOperationId assigns the field, getOperateTime returns it, and nothing in the class puts the two to use.

So the class states a relation between entries and leaves its meaning to whoever reads them. Comparing two ids looks trivial until one is null, and sorting by time looks trivial until a time is null, because unboxing a null Long throws. Each reader has to settle these cases, and two readers can easily settle them differently. The rules belong next to the fields they interpret.

The rule for what counts as missing should not be invented freshly. The builder that fills these entries generates an operation id when the current one is empty, and takes the server time when the operate time is null or not above zero. That tells me how the program already thinks: an empty id is no id, and a zero or negative time is no time. I follow the same reading in two small private checks, hasOperationId and hasOperateTime, so that everything else relies on one definition.

The first question to answer is whether two entries are steps of one operation. sharesOperationWith returns true for the very same object, and otherwise true only when the other entry exists, this entry has an id and the ids are equal. The important case is two entries that both lack an id. A naive null-safe equality would call them equal and merge unrelated actions into one operation, which is worse than not grouping them at all. Here each stands on its own.

Next is order. I want steps earliest first, and entries without a usable time have to go somewhere. I put them first. A reader who wants the current state of an operation will look at the last step, and with untimed entries at the front that last step has a known time whenever any step has one. Putting them at the end would let an entry of unknown age pose as the newest. Two untimed entries compare as equal, as do two entries with the same time, and since Collections.sort is stable they keep the order in which they were handed in.

The comparator has to be consistent, or sorting may fail on larger lists. Untimed entries form one group, timed entries are ordered by value, and the first group always precedes the second, so the relation is transitive. It compares the boxed values with compareTo instead of subtracting, which avoids squeezing a long difference into an int. I keep it as a private constant, because callers need the sorted result and not the rule itself.

With those two rules in place, stepsAmong walks a collection, keeps what shares an operation with the receiver, and sorts the result. It builds a new list, so the collection passed in keeps its order, while the entries inside are the same objects. The receiver appears in the result only if it is in the collection; I prefer that to inserting it silently, because a caller who passes a page of entries should get back a subset of that page.

For a mixed batch, calling stepsAmong per entry would be quadratic and would yield each operation once per step. groupByOperation does it in one pass instead, with a map from id to the list being filled. I considered returning that map, but entries without an id have no sensible key, and a null key would gather exactly the entries that must stay apart. A list of lists says what is meant: one inner list per operation, in the order in which the operations first turn up in the input.

Take three entries: A with id "op-1" at 3000, B with id "op-2" at 2000, and C with id "op-1" at 1000. Under the present lines the class can only return those ids and numbers one by one. With the new methods, A.stepsAmong over the three gives C then A, and groupByOperation gives two lists, C and A first and then B, because "op-1" is met first. A.millisSince(C) is 2000, and C.millisSince(A) is -2000.

Now let D and E have no operation id, with D at 0 and E with a null time. sharesOperationWith is false between them, and groupByOperation puts each in a list of its own. If D instead carries "op-1", it counts as untimed and comes ahead of C, so A stays last. millisSince between D and any other entry returns null, because a difference against a zero time would be a huge and meaningless number.

Returning null from millisSince fits a class whose time is itself a nullable Long. Zero would be indistinguishable from two steps in the same millisecond, and an exception would be harsh for a field that is allowed to be unset. Null elements in a collection are skipped by both collecting methods, so they agree with each other; a null collection is a caller mistake and is not softened.

One risk deserves care: beans like this are often turned into stored or transmitted text by tools that map accessors or fields, and probably this one is too. I therefore introduce no instance field, only a static constant, and give the public methods names that do not start with get or is. A mapper that looks for properties should then find the same ones as before. The existing getters and setters keep their bodies, so the builder's use of them is unaffected.

I also stay with an anonymous Comparator and plain loops instead of lambdas and streams. The builder uses TextUtils, which suggests an Android target, and there the newer collection helpers may not be available at the lowest supported level. The field comment on the id should state the convention as well, since the grouping now depends on it: the steps share it, and an entry without one counts as an operation by itself.

Tests should pin down the decisions rather than the plumbing. Two entries without ids do not match, while an entry matches itself even without one. Null, zero and negative times all sort ahead of real ones, and ties keep their input order. Grouping keeps the order of first appearance, leaves the input collection untouched and isolates entries without an id, and millisSince covers both signs and the null result. A check that the serialized form of an entry is unchanged would be worthwhile too, wherever that conversion is done.

@@ -8,7 +8,13 @@
  */
 package com.sankuai.erp.domain.bean.operation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一条操作日志：日志头、操作码与状态、涉及的订单 / 桌台 / 沽清
@@ -16,6 +22,22 @@
 public class OPOperationLog {
 
     /**
+     * 同一次操作内各步骤的先后：按操作时间升序，没有时间的排在最前
+     */
+    private static final Comparator<OPOperationLog> STEP_ORDER = new Comparator<OPOperationLog>() {
+        @Override
+        public int compare(OPOperationLog left, OPOperationLog right) {
+            if (left.hasOperateTime() && right.hasOperateTime()) {
+                return left.operateTime.compareTo(right.operateTime);
+            }
+            if (left.hasOperateTime() == right.hasOperateTime()) {
+                return 0;
+            }
+            return left.hasOperateTime() ? 1 : -1;
+        }
+    };
+
+    /**
      * 日志 id
      */
     private String logId;
@@ -36,7 +58,7 @@
     private Integer status;
 
     /**
-     * 同一次操作的 id
+     * 同一次操作的 id，该操作的各步骤日志共用；为空时这条日志单独算一次操作
      */
     private String operationId;
 
@@ -100,6 +122,21 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Whether both entries are steps of one operation. An entry without an operation id belongs
+     * with nothing but itself, so two such entries never match each other.
+     */
+    public boolean sharesOperationWith(OPOperationLog other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && hasOperationId() && operationId.equals(other.operationId);
+    }
+
+    private boolean hasOperationId() {
+        return operationId != null && !operationId.isEmpty();
+    }
+
     public Long getOperateTime() {
         return operateTime;
     }
@@ -108,6 +145,24 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Milliseconds from the given entry to this one, negative when this one came first. Null when
+     * either entry has no operate time.
+     */
+    public Long millisSince(OPOperationLog other) {
+        if (!hasOperateTime() || !other.hasOperateTime()) {
+            return null;
+        }
+        return operateTime - other.operateTime;
+    }
+
+    /**
+     * Zero and negative values count as no time, the same as null.
+     */
+    private boolean hasOperateTime() {
+        return operateTime != null && operateTime > 0;
+    }
+
     public OPOrder getOrder() {
         return order;
     }
@@ -138,6 +193,50 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Picks the steps of this entry's operation out of the given entries, earliest first. Steps
+     * without an operate time lead, so the last step has a known time if any step has one. This
+     * entry is in the result only if it is among the given ones.
+     */
+    public List<OPOperationLog> stepsAmong(Collection<OPOperationLog> logs) {
+        List<OPOperationLog> steps = new ArrayList<>();
+        for (OPOperationLog log : logs) {
+            if (sharesOperationWith(log)) {
+                steps.add(log);
+            }
+        }
+        Collections.sort(steps, STEP_ORDER);
+        return steps;
+    }
+
+    /**
+     * Splits mixed entries into one list per operation, each ordered as in stepsAmong. Operations
+     * come in the order in which they first appear. An entry without an operation id gets a list
+     * of its own, and null entries are skipped.
+     */
+    public static List<List<OPOperationLog>> groupByOperation(Collection<OPOperationLog> logs) {
+        List<List<OPOperationLog>> operations = new ArrayList<>();
+        Map<String, List<OPOperationLog>> stepsById = new HashMap<>();
+        for (OPOperationLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            List<OPOperationLog> steps = log.hasOperationId() ? stepsById.get(log.operationId) : null;
+            if (steps == null) {
+                steps = new ArrayList<>();
+                operations.add(steps);
+                if (log.hasOperationId()) {
+                    stepsById.put(log.operationId, steps);
+                }
+            }
+            steps.add(log);
+        }
+        for (List<OPOperationLog> steps : operations) {
+            Collections.sort(steps, STEP_ORDER);
+        }
+        return operations;
     }
 
     @Override
